The warning dialog's highlighted message text only works for the simplest case. When a placeholder key appears more than once, every copy is replaced but only the first one is coloured. When a later placeholder sits earlier in the message than an earlier one and its replacement has a different length, the earlier highlight lands on the wrong characters. The dialog should colour every substituted value, wherever it appears and in whatever order the cursors arrive, so server-driven warnings render as their authors intend.

Today `bindWarningData` handles the cursor list in two passes. The first pass walks `commonWarningData.cursor`. For each entry with a non-null key and value it records `message.indexOf(data.key)` into `temps` and then calls `message.replace(data.key, data.value)`. The second pass reads those recorded starts back, adds `data.value.length()` to get an end, and sets a `TouchableSpan` on the resulting range of the final `SpannableString`.

That scheme has two weaknesses. First, `String.replace` substitutes every occurrence of the key, but `indexOf` only reports the first. So a message that uses the same placeholder twice ends up with the text replaced in both places and colour on only one of them. Second, each recorded start is an index into the string as it looked at that moment. Later replacements can still change the string before that index. If cursor two's key lies before cursor one's value and the two lengths differ, cursor one's start is stale by the difference, and its span covers the wrong characters.

A worked example of the first problem: message "Hi {n}, meet {n}" with one cursor, key "{n}" and value "Bob". The present lines produce the text "Hi Bob, meet Bob" with a span on [3,6) only. The second "Bob", at [13,16), stays plain.

A worked example of the second problem: message "{y} and {x}" with cursor zero being key "{x}", value "X", and cursor one being key "{y}", value "Yvonne". The first pass records 8 for "{x}" and yields "{y} and X". It then records 0 for "{y}" and yields "Yvonne and X". The span loop puts cursor zero on [8,9), which in "Yvonne and X" is the letter "n" of "and". The "X" itself, now at index 11, stays plain. Cursor one gets [0,6), which happens to be right.

What I want is for every substituted value to carry its span at its real position in the final text. I also want the order of cursors to stay as today: cursors apply one after another, and a later key may still match text that an earlier value produced, because the current code runs `replace` over the already-modified string.

The code itself suggests two repairs. One is to keep the two-pass shape and recompute all starts at the end by searching the final string for each value. That breaks down quickly. A value such as "a" could match anywhere, and two cursors with the same value cannot be told apart. The other is to keep the replacements and the ranges together and move ranges whenever a replacement happens. I take the second. I replace the string with a `StringBuilder` and keep a list of small mutable range records, each with a start, an end and the `CustomCursorData` it came from. For each cursor I loop on `builder.indexOf(data.key, from)`, replace that single occurrence, shift the recorded ranges, record the new range, and continue searching after the inserted value.

Shifting is the one subtle part. A replacement of [pos, pos + key length) by the value changes the length by delta, which is the value length minus the key length. A recorded range that ends at or before pos is untouched. A range that starts at or after the end of the replaced key moves by delta at both ends. A range that overlaps the replaced region means an earlier value contained a later key, and that key has just been rewritten inside it. Such a range no longer describes a single value, so I drop it rather than guess.

I put this logic in a private static helper, `applyCursors`, which takes the message, the cursor list and an output list of ranges and returns the final text. A second helper, `shiftRanges`, does the adjustment. It walks the list from the back so that removing an entry during the walk is safe.

Span construction moves into its own method, `createCursorSpan`. That keeps `bindWarningData` short, and the new loop over ranges only has to call it. The four `Color.parseColor` arguments and the empty `onSpanClick` stay exactly as they are, so colours and click behaviour do not change. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `FaceManager.handlerEmojiText(ss)` still runs on the final string before the cursor spans are applied, and `tvMessage.setText(ss)`, `setNeedForceEventToParent(true)` and the call after it follow unchanged.

Under the new lines, the first example gives ranges [3,6) and [13,16), so both copies of "Bob" are coloured. In the second example, "{x}" is replaced first and recorded as [8,9). Replacing "{y}" at [0,3) with "Yvonne" has a delta of 3. The earlier range starts at 8, which is at or after 3, so it moves to [11,12), which is exactly the "X". "Yvonne" is then recorded at [0,6).

There are several edge cases. An empty key would make `indexOf` keep finding a match forever, so I skip it alongside a null key and a null value. Today an empty key runs `replace("", value)`, which inserts the value before, between and after every character of the message. That is almost certainly never intended, but it is a behaviour change a sender would notice, so I call it out.

An empty value produces a range whose start equals its end. The guard before `setSpan` requires end greater than start, as the old check did, so no span is set while the key is still removed from the text, as today. Searching resumes at pos plus the value length. A value that contains its own key therefore cannot loop, and the new text is not rescanned for the same key. That matches `replace`, which also does not rescan its output.

The guard also checks that the end is within `ss.length()`. That should always hold, but it costs nothing and keeps `setSpan` from throwing.

A null message still fails when it reaches the builder, just as `message.indexOf` failed before, so I leave that path alone. A null entry inside the cursor list also still dereferences `data.key` as before.

Nothing outside this class changes. The Dagger inject method keeps its signature, `initView` and `bindWarningData` stay public and final, and `CustomCursorData` and `CommonWarningData` are only read. The helper signature takes `List<CustomCursorData>`, which the cursor field already satisfies given how the current code iterates it with `size()`, `get(i)` and a typed for-each loop. That probably means it is declared as a List or ArrayList of that type, which I should confirm when it compiles. I need no new imports: `StringBuilder` is in the standard library, and `List` and `ArrayList` are already imported.

A test should pin down four cases. First, the repeated-key message gives two spans at [3,6) and [13,16). Second, the out-of-order pair gives the "X" span at [11,12) and "Yvonne" at [0,6). Third, an empty-string value removes the key and leaves no span. Fourth, a later key that appears inside an earlier value rewrites that text and drops the earlier range instead of mis-colouring it.

@@ -98,40 +98,14 @@
         tvMessage.setText(commonWarningData.message);
 
         if(commonWarningData.cursor != null){
-            String message = commonWarningData.message;
-            List<Integer> temps = new ArrayList<>();
-            for(CustomCursorData data : commonWarningData.cursor){
-                if(data.key != null && data.value != null) {
-                    int start = message.indexOf(data.key);
-                    message = message.replace(data.key, data.value);
-
-                    temps.add(start);
-                } else {
-                    temps.add(-1);
-                }
-            }
+            List<CursorRange> ranges = new ArrayList<>();
+            String message = applyCursors(commonWarningData.message, commonWarningData.cursor, ranges);
 
             SpannableString ss = new SpannableString(message);
             FaceManager.handlerEmojiText(ss);
-            for(int i = 0;i < commonWarningData.cursor.size();i ++){
-                CustomCursorData data = commonWarningData.cursor.get(i);
-
-                int start = temps.get(i);
-                int end = data.value == null ? start : start + data.value.length();
-
-                if(start >= 0 && end >= 0 && end > start) {
-                    TouchableSpan span = new TouchableSpan(Color.parseColor(TextUtils.isEmpty(data.textColor) ? ValueFactory.getValue("", "") : data.textColor),
-                            Color.parseColor(TextUtils.isEmpty(data.textColor) ? ValueFactory.getValue("", "") : data.textColor),
-                            Color.parseColor(ValueFactory.getValue("", "")),
-                            Color.parseColor(ValueFactory.getValue("", ""))
-                    ) {
-                        @Override
-                        public void onSpanClick(View widget) {
-
-                        }
-                    };
-
-                    ss.setSpan(span,start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for(CursorRange range : ranges){
+                if(range.start >= 0 && range.end > range.start && range.end <= ss.length()) {
+                    ss.setSpan(createCursorSpan(range.data), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -150,6 +124,61 @@
 
     private void onConfirmClick(View view) {
         closeDialog();
+    }
+
+
+    private static String applyCursors(String message, List<CustomCursorData> cursors, List<CursorRange> ranges) {
+        StringBuilder builder = new StringBuilder(message);
+        for(CustomCursorData data : cursors){
+            if(TextUtils.isEmpty(data.key) || data.value == null) {
+                continue;
+            }
+
+            int from = 0;
+            int pos;
+            while((pos = builder.indexOf(data.key, from)) >= 0) {
+                int keyEnd = pos + data.key.length();
+                int delta = data.value.length() - data.key.length();
+                builder.replace(pos, keyEnd, data.value);
+
+                shiftRanges(ranges, pos, keyEnd, delta);
+                ranges.add(new CursorRange(pos, pos + data.value.length(), data));
+
+                from = pos + data.value.length();
+            }
+        }
+        return builder.toString();
+    }
+
+
+    private static void shiftRanges(List<CursorRange> ranges, int replacedStart, int replacedEnd, int delta) {
+        for(int i = ranges.size() - 1;i >= 0;i --){
+            CursorRange range = ranges.get(i);
+            if(range.end <= replacedStart) {
+                continue;
+            }
+
+            if(range.start >= replacedEnd) {
+                range.start += delta;
+                range.end += delta;
+            } else {
+                ranges.remove(i);
+            }
+        }
+    }
+
+
+    private TouchableSpan createCursorSpan(CustomCursorData data) {
+        return new TouchableSpan(Color.parseColor(TextUtils.isEmpty(data.textColor) ? ValueFactory.getValue("", "") : data.textColor),
+                Color.parseColor(TextUtils.isEmpty(data.textColor) ? ValueFactory.getValue("", "") : data.textColor),
+                Color.parseColor(ValueFactory.getValue("", "")),
+                Color.parseColor(ValueFactory.getValue("", ""))
+        ) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        };
     }
 
 
@@ -164,4 +193,17 @@
     public void onEvent(int what, Object msg) {
 
     }
+
+
+    private static final class CursorRange {
+        int start;
+        int end;
+        final CustomCursorData data;
+
+        CursorRange(int start, int end, CustomCursorData data) {
+            this.start = start;
+            this.end = end;
+            this.data = data;
+        }
+    }
 }
